The song list can only show every song it is given. There is no way to narrow it down while typing in a search box, so with a long list users have to scroll to find a song. The list should support the platform's standard filtering: typing text shows only songs whose title or author contains it, ignoring case and surrounding spaces, and clearing the text shows everything again. Adding, removing, inserting or replacing songs must keep changing the caller's list as today, and the rows shown must stay in step while a search is active.

Today the adapter holds the caller's list in dtList and answers every question from it directly. getCount returns dtList.size(), getItem returns dtList.get(position), and add, remove, insert and set change or replace dtList and then call notifyDataSetChanged. Nothing in the adapter can show only part of the list, and it does not implement Filterable. A ListView text filter or a search field therefore has nothing to call. The only way to narrow the list now is for the caller to build a second list and pass it to set, which breaks the shared-reference behaviour the header comment promises.

I want the adapter to implement Filterable and keep two views of the data. dtList stays the caller's list, untouched in meaning: add, remove and insert still change it, and set still replaces it. Next to it I keep a lower-cased query string and a filtered list holding only the songs of dtList that match. When no query is set, filtered is null and a small visible() helper returns dtList itself. getCount and getItem then behave exactly as they do now. When a query is set, visible() returns the filtered list instead.

I considered filtering dtList in place, or copying it once when a search starts and restoring it afterwards. Both go wrong here. ListFragment hands its own list to the adapter, and the test casts the adapter and calls add, insert, remove and set against MainActivity.songs, so the reference has to stay the caller's list. A snapshot would also fall out of date as soon as add or remove ran during a search. I would rather rebuild the filtered list from dtList in a refilter() helper after every mutation. Song lists in this app are short, so a linear pass per change costs nothing worth caring about.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. Reading dtList on the worker thread would race with add, remove and insert, which run on the UI thread and change that same caller-owned list. So performFiltering does no work and returns an empty FilterResults. publishResults trims the constraint and lower-cases it with Locale.getDefault(), or turns it into a null query when nothing is left. It then calls refilter and notifyDataSetChanged. That gives up background matching, but only the UI thread ever touches dtList and filtered. A comment in the filter class says why.

Matching uses contains on the lower-cased title or the lower-cased author. A song matches if either one contains the query. The matches helper treats a null title or author as not matching rather than throwing. Songs in the filtered list keep the order they have in dtList, because refilter walks dtList from the start.

Here is an example. Take dtList holding song A with title "Intro" by "Ada" and song B with title "Theme" by "Yuki". Today getCount gives 2 and getItem(0) gives A, with no way to change that short of replacing the list. After the change, with no query, getCount still gives 2 and getItem(0) is A. Once the filter is run with " yu ", the query becomes "yu", and only B's author contains it. getCount gives 1, getItem(0) gives B, and getView shows "Theme" and "Yuki" in the first row. Running the filter with "" or null sets query back to null, filtered to null, and getCount to 2 again.

A second example shows how mutations behave during a search. With the query "yu" active, add(C), where C is "Yugen" by "Ada", appends C to dtList, making three songs there. refilter then rebuilds the filtered list as B, C, so getCount gives 2. remove(B) takes B out of dtList and, after refilter, out of the visible rows as well. set(other) replaces dtList and immediately applies the current query to the new list. A search therefore survives a data reload, which is what a user typing in a box would expect.

insert needs care. Its position argument indexes dtList, not the visible rows, because dtList.add(position, dt) is what already runs, and the test calls insert(added, 0) against the caller's list. I keep that meaning. While a search is active, the inserted song shows up wherever its place in dtList puts it among the matching songs. I document this on insert so nobody passes a filtered row position by mistake.

The constructor that takes only the activity still leaves dtList null. refilter returns early when dtList is null, leaving filtered null. getCount then fails the same way it does now if set was never called, and the constructor's comment stays accurate. getItemId still returns 0 for every row. Stable ids are a separate concern, and rows move around under a filter, so I leave that alone. getView is unchanged. It calls getItem(position), which now reads from the visible rows, so the positions the ListView passes line up with what it shows.

The header comment says the adapter keeps the caller's list by reference and that add, remove and insert change it directly and call notifyDataSetChanged. That stays true, but the comment now has to mention that the rows shown may be a filtered subset. I extend it. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else in the file needs a new dependency.

For tests, I would check several things. getCount and getItem are unchanged when no filter has run. Filtering by a part of a title, and separately by a part of an author, keeps only the matching songs in their original order, regardless of case and surrounding spaces. Clearing the filter restores the full count. add, remove and set during an active filter both change the caller's list and update the visible rows. Because publishResults posts back to the main thread, an instrumentation test like the existing one has to wait for the UI thread before asserting, probably by calling the filter and then syncing with the main looper.

Every caller keeps working as before. ListFragment still builds the adapter and calls set, and the existing test's add, insert, remove and set calls still act on the caller's list. With no filter applied they see the same counts and items as now. The only new public surface is getFilter, which Filterable requires and which a ListView or search field will call by that name.

@@ -2,6 +2,10 @@
  * Turns a list of Song objects into list rows that show each song's title and author, reusing row
  * views through a ViewHolder. The adapter keeps the caller's list by reference, so add, remove and
  * insert change that list directly, and each of them calls notifyDataSetChanged to redraw.
+ *
+ * The adapter is Filterable: filtering with some text shows only the songs whose title or author
+ * contains it, ignoring case and surrounding spaces, and filtering with empty text shows all songs
+ * again. The caller's list is never narrowed; the shown rows are rebuilt from it after every change.
  */
 package com.calmelix.ost.nsp.adapter;
 
@@ -11,20 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calmelix.ost.nsp.R;
 import com.calmelix.ost.nsp.entity.Song;
 import com.calmelix.ost.nsp.utils.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongListAdapter extends BaseAdapter {
+public class SongListAdapter extends BaseAdapter implements Filterable {
 
 	private FragmentActivity context;
 	private List<Song> dtList;
 	private LayoutInflater inflater;
 	private String itemID;
+	// Lower-cased search text, or null while every song is shown.
+	private String query;
+	// Songs of dtList that match query, in dtList order; null while no query is set.
+	private List<Song> filtered;
+	private SongFilter filter;
 
 	/**
 	 * This constructor leaves dtList null, so set must be called before the list is shown, because
@@ -47,32 +60,40 @@
 
 	@Override
 	public int getCount() {
-		return dtList.size();
+		return visible().size();
 	}
 
 	public void set(List<Song> list) {
 		dtList = list;
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void remove(Song dt) {
 		dtList.remove(dt);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(Song dt) {
 		dtList.add(dt);
+		refilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts into the caller's list at position, which indexes that list and not the shown rows;
+	 * while a filter is active the song appears among the shown rows by its place in that list.
+	 */
 	public void insert(Song dt, int position) {
 		dtList.add(position, dt);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dtList.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -107,9 +128,60 @@
 		return vi;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private List<Song> visible() {
+		return filtered != null ? filtered : dtList;
+	}
+
+	/**
+	 * Rebuilds the shown rows from dtList, so they never fall out of step with the caller's list.
+	 */
+	private void refilter() {
+		if (query == null || dtList == null) {
+			filtered = null;
+			return;
+		}
+		List<Song> result = new ArrayList<Song>();
+		for (Song song : dtList) {
+			if (matches(song.getTitle()) || matches(song.getAuthor())) {
+				result.add(song);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView author;
 	}
 
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, because dtList is the caller's
+			// list and is changed there; reading it on this worker thread would race.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			refilter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
